The user list shows a hint instead of the follow button once someone is followed, and nothing can be done from that row afterwards. The adapter already handles a successful unfollow, but no tap in the list ever sends one, so an unfollow has to happen somewhere else. Screens that want it should be able to switch on unfollowing from the hint, behind a confirmation so a stray tap does not drop a follow. Screens that do not switch it on should behave exactly as they do today, and a row for the current user must never offer it.

Today a user row shows one of two things. When the logged-in user's mmcode matches the row's mmcode, or the row's is_follow is 1, the hint is visible and the follow button is gone. Otherwise the button is visible. Of the button and the hint, only the button gets a click listener: it records selectedUser and calls focus(selectedUser), which passes the id and the current flag to focusResponse.isFocus. The listener already implements deleteSuccess, which sets the flag to 0 and refreshes every row, and deleteFail, which shows the network toasts. Nothing in the list can reach that path, because the hint never gets a listener and a followed row has no button.

I want this to be opt-in. The activity builds the adapter, hands it the users with setUserBean and calls the no-argument focus() after login. Its screen does not expect the hint to react to taps. So I add a public boolean, off by default, and a setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. With the flag off, every bind of a non-null user row takes the branch that clears the hint's listener. That matches today, where the hint has no listener.

The hint alone should not decide who can be unfollowed, because it also appears on the current user's own row. I repeat the mmcode comparison in negated form and also require is_follow == 1. An own row, or a row that somehow is both own and followed, never gets the listener. I compare with != because that is the exact opposite of the == check the existing branch uses, so the two checks cannot disagree.

Rows are recycled, so clearing matters as much as attaching. When a followed row scrolls away and the holder is rebound to an unfollowed user, the hint is hidden. It would still hold a listener for the old user, which would fire if the row later showed the hint again without being rebound. That cannot happen, since visibility only changes on bind, but leaving stale listeners around is fragile. So the else branch calls setOnClickListener(null) and then setClickable(false). The null listener alone leaves the view clickable, and clearing the clickable state keeps a plain label from swallowing touches or showing press feedback.

The tap itself mirrors the follow button. It checks UserUtils.getIsLogin(context), and when the user is not logged in it opens the login dialog with the same request code 4001. In practice a followed row should only exist for a logged-in user, because the flag is per viewer. If it does happen, the hint tap has not set selectedUser, so the activity's follow-up call to focus() acts on whichever user selectedUser already holds, and throws if it is still null. That keeps focus() a follow-only retry, as its comment says. I prefer that to adding a pending-action field just for a case that should not arise.

The confirmation uses the platform AlertDialog, built on the adapter's context. That context is already assumed to be a BaseActivity by the casts in the callbacks, so it is an activity and can host a dialog. The message and buttons are in Chinese, like the existing toasts. The negative button passes null and simply dismisses. I set selectedUser only inside the positive handler and not on the tap. The callbacks write to selectedUser, and a cancelled dialog should not redirect them. Nor should it disturb a follow request that may be in flight.

One edge case decides the shape of the positive handler. focus(user) sends the user's current flag, and the server side presumably reads 1 as "unfollow" and 0 as "follow". Say the user taps the hint twice quickly and gets two dialogs. After the first confirmation succeeds, deleteSuccess sets the flag to 0. Confirming the second dialog with the plain focus call would then send flag 0 and follow the user again. So the handler re-checks that the flag is still 1 before it sends. Two confirmations landing before any callback would still send two unfollows with flag 1, which repeats the same request and does not flip it.

Here is an example. Take a list where the second user has is_follow 1 and another mmcode than the viewer, with the option switched on. Today, tapping that row's hint does nothing and the row keeps showing it. With the change, the tap opens the dialog. Confirming makes that user selectedUser and calls isFocus with their id and 1. On deleteSuccess the flag becomes 0, and the refresh rebinds the row into the else branch. The follow button reappears and the hint listener is cleared. Now take the viewer's own row, with the option on. The mmcodes match, so the hint shows as before and stays unclickable.

I also extend the class header comment so its description of user rows mentions the optional unfollow and its confirmation. The comments on focus() and the callbacks stay accurate as they are. deleteSuccess still just clears the flag and redraws, and that redraw is now what brings the button back.

A test should pin down four things. With the option off, the hint has no listener and is not clickable on any row. With it on, only other users' followed rows get a listener, and a rebind to an unfollowed or own row clears it. Cancelling the dialog leaves selectedUser untouched. A confirm after the flag has already dropped to 0 sends no request.

@@ -4,11 +4,15 @@
  * on whether the user is the current user or is already followed. Tapping follow records
  * selectedUser and sends a request through focusResponse. Its callbacks then set selectedUser's
  * is_follow flag and refresh every row. Row taps reach itemClickListener through this adapter's
- * onClick, which reads the position from the row's tag.
+ * onClick, which reads the position from the row's tag. When unfollowing is switched on, tapping
+ * the hint on another user's followed row asks for confirmation and then sends an unfollow
+ * request. deleteSuccess clears the flag, so the rebind brings the follow button back.
  */
 package com.renrania.reader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * and focus() reads its id, so it must be set before either runs.
      */
     public UserInfoBean selectedUser;
+    /**
+     * When true, the hint on a followed row of another user can be tapped to unfollow after a
+     * confirmation. Off by default, so the hint stays a plain label.
+     */
+    public boolean unfollowEnabled = false;
 
     public static final int ITEM_TYPE_AUTHOR = 1;
     public static final int ITEM_TYPE_USER = 2;
@@ -177,6 +186,23 @@
             } else {
                 viewHolder.followButton.setVisibility(View.VISIBLE);
                 viewHolder.hintLayout.setVisibility(View.GONE);
+            }
+            // Only another user's followed row gets an unfollow listener on the hint. Every other
+            // bind clears it, so a recycled row never keeps a listener for a previous user.
+            if (unfollowEnabled && UserUtils.getMMcode() != user.getMmcode() && user.getIs_follow() == 1) {
+                viewHolder.hintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (UserUtils.getIsLogin(context)) {
+                            confirmUnfollow(user);
+                        } else {
+                            Navigator.navigateToLoginDialogActivity((BaseActivity) context, 4001);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.hintLayout.setOnClickListener(null);
+                viewHolder.hintLayout.setClickable(false);
             }
 
 
@@ -250,6 +276,32 @@
         focusResponse.isFocus(user.getId(), user.getIs_follow());
     }
 
+    /**
+     * Asks before unfollowing. Only a confirmation makes the user selectedUser and sends the
+     * request, and only while the user is still followed, so a late confirmation never follows
+     * the user again.
+     */
+    public void confirmUnfollow(final UserInfoBean user) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (user.getIs_follow() == 1) {
+                            selectedUser = user;
+                            focus(selectedUser);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the views once per holder. The same fields serve both author and user rows.
